spliceUrl builds wrong addresses for some ordinary URLs. When the URL carries a fragment, such as "x#top", the parameters land behind the "#", become part of the fragment and never reach the server. A question mark inside a fragment is also mistaken for the start of a query. When the query is already open, as in "x?" or "x?a=1&", a stray "&" appears before the first new parameter. Parameters should always join the real query, with the whole fragment kept at the end, including fragments that look like routes. Other URLs, and calls with an empty map, should build as before.

spliceUrl treats the URL as flat text. It asks whether the text contains a "?" anywhere, adds "&" or "?" at the very end accordingly, then appends each entry as key, "=", value and "&". That is right only when the URL ends with its path or with a finished query. A URL can also end with a fragment, and the query has to stand before it, because everything after the first "#" belongs to the fragment and a client does not send it to the server.

Two inputs show the fragment problem. For "x?a=1#top" with {b=2}, the present code hands "x?a=1#top&b=2&" to b_2.g, so b is lost in the fragment. For "x#a?b" with {b=2}, the contains check finds the question mark inside the fragment and picks "&", giving "x#a?b&b=2&" although there is no query at all. If I set the fragment aside before looking for a query, the first case hands over "x?a=1&b=2&" and puts "#top" behind what comes back, and the second hands over "x?b=2&" and puts "#a?b" behind that.

The second weakness is the separator itself. For "x?" with {b=2} the text becomes "x?&b=2&", and "x?a=1&" leads to "x?a=1&&b=2&". Many servers skip the empty parameter this creates, but it is still not what the caller means, and anything that compares or signs the query as text may trip over it. With the choice corrected, the two cases hand over "x?b=2&" and "x?a=1&b=2&".

Deciding that a query is already open needs some care. Checking that the URL ends with "?" would be too loose: in "x?a=b?" the last question mark is part of a value, and dropping the separator there would glue b=2 onto it. So the test is whether the first "?" is also the last character, or whether a URL that has a query ends with "&". A URL such as "x&" without any "?" still gets a "?", as it does today.

The call to b_2.g limits how far I can go. It receives 1, 0 and the text, which always ends in a separator at the moment, so it probably cuts off that last character; I infer this from the trailing "&" and it should be checked. I keep the call and its numbers as they are and keep the promise that the text ends in a separator added here. That is also why the fragment has to go back on after the call: if it were added first, the call would probably eat the last character of the fragment.

The same promise decides the empty map. With "x?" and no entries the present code hands over "x?&". If I left the separator out there, the text would be "x?" and the call would probably strip the caller's own question mark. So the separator is left out only when at least one entry follows, since each entry brings its own "&". An empty map then hands over the same text as before for any URL without a fragment.

I considered java.net.URI for taking the URL apart, but it rejects text with illegal characters such as spaces, which the present code accepts, and that would bring a new failure to callers. Plain index checks are enough. How values are written into the query, and the null check at the top, stay as they are. One consequence deserves attention: a caller that passes a route in the fragment, like "x/#/page", gets the parameters before the "#" from now on. That follows from the task, but any such callers should be checked.

A test should pin down "x" and "x?a=1" as the unchanged cases, then "x#top", "x?a=1#top", "x#a?b", "x?", "x?a=1&" and "x?a=b?", each with one entry, and "x?" with an empty map. The class comment says that the second helper passes its result to b_2.g; since the fragment now joins after that call, the comment needs to say so too.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated string helpers with no shared state. The first reads a stream as UTF-8 text line
  * by line, closes it, and returns an empty string on any exception. The second appends map entries
- * as query parameters to a URL and passes the result to b_2.g.
+ * as query parameters to a URL, passes the result to b_2.g and puts the fragment of the URL, if
+ * there is one, back behind it.
  */
 package util;
 
@@ -64,22 +65,44 @@
         }
     }
 
+    /**
+     * Adds the map entries to the query of the URL. The query ends where the first "#" stands, so
+     * the fragment is set aside before the entries are appended and follows them in the result.
+     */
     public static String spliceUrl(String url, Map<String, String> map) {
         // Values are appended without URL encoding, and a null value becomes the text "null".
         if (url == null || map == null) {
             return url;
         }
-        // "&" is used when the URL already has a query string, so "x?a=1" with {b=2} builds
-        // "x?a=1&b=2&" before b_2.g is called.
-        if (url.contains("?")) {
-            url = url + "&";
-        } else {
-            url = url + "?";
+        // A "?" inside the fragment does not start a query, so the fragment is cut off first.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
+        // "x?a=1#top" with {b=2} builds "x?a=1&b=2&" before b_2.g is called.
+        url = url + querySeparator(url, !map.isEmpty());
         StringBuilder stringBuilder = new StringBuilder(url);
         for (String key : map.keySet()) {
             stringBuilder.append(key).append("=").append(map.get(key)).append("&");
         }
-        return b_2.g(1, 0, stringBuilder.toString());
+        // The fragment is added after the call, so b_2.g still gets text that ends in a separator.
+        return b_2.g(1, 0, stringBuilder.toString()) + fragment;
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the first new parameter.
+     */
+    private static String querySeparator(String url, boolean hasEntries) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // "x?" and "x?a=1&" can take a parameter right away. In "x?a=b?" the last "?" belongs to
+        // a value, so only the first one counts.
+        boolean open = queryStart == url.length() - 1 || url.endsWith("&");
+        // Without entries no "&" follows, so the separator is still needed for b_2.g.
+        return open && hasEntries ? "" : "&";
     }
 }
